Setting a field on a loaded task or schedule leaves it reporting that it is unmodified, although changing its id or name does not. Code that relies on that answer to decide what to save would miss a new status, run time or attached task. A setter on a task or schedule that gives a field a different value should make the object count as modified; writing the same value back should not. It should also be possible to ask whether an object or anything it holds has changed, and to mark all of it clean after loading or saving, without altering how the existing clean mark works.

The base object already has a small change tracker: `modified()` raises `_modified`, `loaded()` lowers it, and `isModified()` answers true when the flag is up or the id is null. The aux entity takes part, because its `setAppType` calls `modified()`. The task and schedule setters do not. Each of them only assigns its field, and the comment on `setAppType` even records the difference.

That makes the answer wrong for exactly the fields that matter in a scheduler. Take a task with id 7 and status 0 on which `loaded()` has just been called, and then call `setStatus(2)`. Today the field becomes 2, `_modified` stays false, the id is not null, and `isModified()` returns false. Anyone using that to skip an unnecessary save would skip a necessary one. The same happens with `setNextRunTime` on a schedule.

The simplest repair is to call `modified()` in every one of those setters, as `setAppType` does. I prefer to compare first. A scheduler tends to write status and run time again and again, probably often with the value already there, and an unconditional mark would turn each of those into an apparent change. So I add `modifiedIfChanged`, which takes the old and new values and calls `modified()` only when they differ. With the task above, `setStatus(2)` compares 0 with 2 and `isModified()` becomes true, while `setStatus(0)` compares 0 with 0 and it stays false.

The comparison has to cope with null, since several of these fields are boxed and may be unset. If the old value is null, the object is marked only when the new one is not null; otherwise the old value's `equals` decides, and that returns false for a null argument. The primitive `status` and `processorId` are boxed on the way in, so `equals` compares the numbers and not the references. I write the test out in one expression because it is short and needs no import.

Every call must come before the assignment, or the old value is gone and nothing ever looks different. The assignment itself still happens every time. That matters for `setAuxEntity` and `setTask`: passing a different instance with equal content does not raise the flag, but the holder does switch to the new instance as it does now. Since the content matches, there is nothing new to store for the holder.

The flag on the holder is not enough by itself, though. Suppose a schedule with id 3 holds the task with id 7, both clean, and someone calls `getTask().setStatus(2)`. The task is now modified, but no setter of the schedule has run, so its own `isModified()` is still false. Calling `setTask` with that same instance would not help either, because the instance equals itself. A caller would have to know which objects hang below a schedule and ask each one.

I could make `isModified()` on the schedule look into the task, but that would blur two questions. A saver that writes each object separately wants to know about the object's own fields, and with a deep answer it would rewrite a schedule because of a change in its task. I therefore leave `isModified()` alone and add `isAnyModified()`. In the base it is simply `isModified()`; the task also asks its aux entity, and the schedule asks its aux entity and its task. In the example it returns true for the schedule, while `isModified()` still returns false there.

The counterpart is `loadedAll()`. Once a holder can be asked about everything below it, it should be possible to settle everything below it too, and assembling a schedule now raises its flag through `setTask` and `setAuxEntity`. `loadedAll()` calls `loaded()` on the object and passes the call on to whatever it holds. I keep it protected like `loaded()`, because declaring an object clean is the job of the code that loads and saves. `loaded()` keeps its narrow effect, so existing calls to it do not suddenly clear changes in a held object.

One edge case should be written down. An object with a null id counts as modified even after `loaded()`, and the deep query inherits that rule. A clean schedule holding an aux entity without an id therefore answers true to `isAnyModified()`, also straight after `loadedAll()`. I think that is right, since such an entity has probably never been stored, but a caller should not be surprised by it, so the comment says so. A missing aux entity or task is simply passed over.

The main risk lies in the order of calls while loading. `setId` already raises the flag, so loading code that wants a clean object probably calls `loaded()` after the fields are filled. If some of it calls `loaded()` first and then sets a status or attaches a task, that object will now look modified. I still have to check `AppDBUtils` and the convertors for this. `CommonAppClasses` builds its own schedule type on these classes; its inherited setters gain the tracking, but any setters it declares itself probably need the same call.

The comment on `setAppType` stops being true, because task and schedule setters will mark their objects as well. The remaining difference is that `setAppType` does so on every call, so I reword the comment to say that and leave the method's behaviour as it is. The opening comment gets a sentence about the deep query and reset, since that is where a reader learns how these classes fit together.

A test should load a task, call `loaded()`, and check that a different status marks it while the same status does not, then repeat that for a boxed field going from null to a value and back. It should pin that a change inside a held task shows in the schedule's `isAnyModified()` but not in its `isModified()`. Finally it should check that `loadedAll()` clears the whole tree when every object has an id, and that a held object without one still counts.

@@ -4,7 +4,9 @@
  * aux entity, and a schedule holds both an aux entity and a task. Each subclass extends
  * getObjectFields, and toString, hashCode and equals are all computed from that one list, so a
  * field added there counts in all three. clone on tasks and schedules also clones the aux entity
- * and task they hold.
+ * and task they hold. Setters mark their object modified. isAnyModified and loadedAll ask about
+ * and clear that mark for an object together with everything it holds, while isModified and
+ * loaded concern the object alone.
  */
 package com.syratec.scheduler;
 
@@ -28,9 +30,26 @@
 		protected void modified() { _modified = true; }
 		protected void loaded()   { _modified = false; }
 		/**
+		 * Calls loaded() on this object and on every object it holds. Subclasses that hold other
+		 * objects extend this together with isAnyModified().
+		 */
+		protected void loadedAll() { loaded(); }
+		/**
+		 * Marks the object modified only when the two values differ, so a setter that writes back
+		 * the value a field already has leaves the object clean. Call it before the assignment.
+		 */
+		protected void modifiedIfChanged(Object oldValue, Object newValue) {
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) modified();
+		}
+		/**
 		 * A new object, one with a null id, counts as modified even right after loaded().
 		 */
 		public boolean isModified() { return _modified || isNew(); }
+		/**
+		 * True when this object or any object it holds is modified. A held object with a null id
+		 * counts as modified here too, even right after loadedAll().
+		 */
+		public boolean isAnyModified() { return isModified(); }
 		public boolean isNew() { return getId() == null; }
 		@Override
 		public Long getId() {
@@ -78,7 +97,8 @@
 
 		public AppType getAppType() { return appType; }
 		/**
-		 * Unlike the task and schedule setters, this one marks the object modified.
+		 * Marks the object modified on every call, while the task and schedule setters do so only
+		 * when the new value differs.
 		 */
 		public void setAppType(AppType appType) { modified(); this.appType = appType; }
 	}
@@ -99,19 +119,34 @@
 			return auxEntity;
 		}
 		public void setAuxEntity(AppAuxEntity auxEntity) {
+			modifiedIfChanged(this.auxEntity, auxEntity);
 			this.auxEntity = auxEntity;
 		}
 		public Long getScheduleId() {
 			return scheduleId;
 		}
 		public void setScheduleId(Long scheduleId) {
+			modifiedIfChanged(this.scheduleId, scheduleId);
 			this.scheduleId = scheduleId;
 		}
 		public long getStatus() {
 			return status;
 		}
 		public void setStatus(long status) {
+			modifiedIfChanged(this.status, status);
 			this.status = status;
+		}
+		/**
+		 * Also asks the aux entity, whose changes do not touch the task's own flag.
+		 */
+		@Override
+		public boolean isAnyModified() {
+			return super.isAnyModified() || (auxEntity != null && auxEntity.isAnyModified());
+		}
+		@Override
+		protected void loadedAll() {
+			super.loadedAll();
+			if (auxEntity != null) auxEntity.loadedAll();
 		}
 		@Override
 		public BaseAppTask<AppAuxEntity> clone() {
@@ -153,52 +188,74 @@
 				.append("appTask", appTask); }
 
 		public AppTask getTask() { return appTask; }
-		public void setTask(AppTask appTask) { this.appTask = appTask; }
+		public void setTask(AppTask appTask) { modifiedIfChanged(this.appTask, appTask); this.appTask = appTask; }
 		public AppType getAppType() { return appType; }
-		public void setAppType(AppType appType) { this.appType = appType; }
+		public void setAppType(AppType appType) { modifiedIfChanged(this.appType, appType); this.appType = appType; }
 		public AppAuxEntity getAuxEntity() { return auxEntity; }
-		public void setAuxEntity(AppAuxEntity auxEntity) { this.auxEntity = auxEntity; }
+		public void setAuxEntity(AppAuxEntity auxEntity) { modifiedIfChanged(this.auxEntity, auxEntity); this.auxEntity = auxEntity; }
 		public Long getNextRunTime() {
 			return nextRunTime;
 		}
 		public void setNextRunTime(Long nextRunTime) {
+			modifiedIfChanged(this.nextRunTime, nextRunTime);
 			this.nextRunTime = nextRunTime;
 		}
 		public Long getPartitionId() {
 			return partitionId;
 		}
 		public void setPartitionId(Long partitionId) {
+			modifiedIfChanged(this.partitionId, partitionId);
 			this.partitionId = partitionId;
 		}
 		public Boolean getShared() {
 			return shared;
 		}
 		public void setShared(Boolean shared) {
+			modifiedIfChanged(this.shared, shared);
 			this.shared = shared;
 		}
 		public long getStatus() {
 			return status;
 		}
 		public void setStatus(long status) {
+			modifiedIfChanged(this.status, status);
 			this.status = status;
 		}
 		public ScheduleType getType() {
 			return type;
 		}
 		public void setType(ScheduleType type) {
+			modifiedIfChanged(this.type, type);
 			this.type = type;
 		}
 		public Long getUserId() {
 			return userId;
 		}
 		public void setUserId(Long userId) {
+			modifiedIfChanged(this.userId, userId);
 			this.userId = userId;
 		}
 		public long getProcessorId() {
 			return processorId;
 		}
 		public void setProcessorId(long processorId) {
+			modifiedIfChanged(this.processorId, processorId);
 			this.processorId = processorId;
+		}
+		/**
+		 * Also asks the aux entity and the task, and through the task its own aux entity.
+		 */
+		@Override
+		public boolean isAnyModified() {
+			return super.isAnyModified()
+				|| (auxEntity != null && auxEntity.isAnyModified())
+				|| (appTask != null && appTask.isAnyModified());
+		}
+		@Override
+		protected void loadedAll() {
+			super.loadedAll();
+			if (auxEntity != null) auxEntity.loadedAll();
+			if (appTask != null) appTask.loadedAll();
 		}
 		@Override
 		public BaseAppSchedule<AppAuxEntity, AppTask> clone() {
